One id in the resource table, Widget_RefreshActionItem_Dark, is not a compile-time constant like every other entry, because it gets its value late, during class initialisation. It therefore cannot appear as a switch case label or in an annotation, and it behaves differently from the three entries it belongs with. It should be an ordinary constant with its current value, 2131361979, and the file's comments should describe that.

Every entry in this table is a public static final int with a literal initialiser except Widget_RefreshActionItem_Dark. That field is declared blank final and only gets its value in a static block near the end of the class. The Java language treats a final field as a constant variable only when its declaration has a constant initialiser. Assignment in a static block does not qualify. So this one id is a runtime value while its neighbours Widget_RefreshActionItem, Widget_RefreshActionItem_Light and Widget_RefreshActionItem_TextAppearance are constants. The comments in the file say as much. The field's own javadoc says it "cannot be used as a switch case label", and the header says all but one entry are set by literals. Nothing about the Dark id is different from the others, though, so the difference is an inconsistency and not a design choice.

This has practical effects for code that reads the id. A switch with case ResourceIds.Widget_RefreshActionItem_Dark fails to compile today with "constant expression required", while the same case with the Light id compiles. The same id also cannot be an annotation element value. The static block's comment names a subtler hazard: a read that happens earlier in class initialisation sees 0, not 2131361979. Constant variables are set before any initialiser runs, so that window disappears once the field is a constant.

The fix is to give the declaration the literal 2131361979 directly and delete the static block and the javadoc that explains the blank final. The code suggests another option: keep the static block and add more warnings. That keeps the defect, and no reason to delay the value can be seen here. I keep the value exactly as it is, because other code reads these ids by name and a new number would point at a different resource. The position of the field among the four Widget_RefreshActionItem entries also stays the same. The comment above Widget_RefreshActionItem says their order does not follow their values, and that remains true.

Two comments have to change along with the field. The header's claim that one entry is assigned in a static block becomes false, so it now says every entry has a literal initialiser and all are compile-time constants. The class-level comment about constants being copied into callers now also covers the Dark id. Callers compiled from now on will inline 2131361979 and will not read the field at run time. The value is unchanged, so callers compiled earlier still get the same number. Going forward, a changed value for this id reaches callers only after they are recompiled, as it already does for the others.

A test should pin down that a switch using Widget_RefreshActionItem_Dark as a case label compiles and selects that branch for 2131361979. It should also check that the four Widget_RefreshActionItem ids keep their values, 2131361976 through 2131361979, and that each is distinct.

@@ -1,6 +1,6 @@
 /*
- * Holds named int constants with no behaviour, which other code reads by name. All but one are set
- * by literal initialisers. The remaining one is assigned in a static block.
+ * Holds named int constants with no behaviour, which other code reads by name. Every one is set by
+ * a literal initialiser, so all of them are compile-time constants.
  */
 package unnamed;
 
@@ -153,18 +153,7 @@
      * follow those values.
      */
     public static final int Widget_RefreshActionItem = 2131361976;
-    /**
-     * This field is declared blank final and assigned only in the static block below, so unlike
-     * its neighbours it is not a compile-time constant. It is read at run time and cannot be used
-     * as a switch case label.
-     */
-    public static final int Widget_RefreshActionItem_Dark;
+    public static final int Widget_RefreshActionItem_Dark = 2131361979;
     public static final int Widget_RefreshActionItem_Light = 2131361978;
     public static final int Widget_RefreshActionItem_TextAppearance = 2131361977;
-
-    static {
-        // Java sets this value during class initialisation; a read that happens earlier in that
-        // same initialisation would see 0.
-        Widget_RefreshActionItem_Dark = 2131361979;
-    }
 }
